POIs at the left and top of the map disappear too early. As soon as a POI's point touches or crosses either edge, its icon vanishes, although half of it would still be on screen, and touching that spot finds nothing. Icons drawn at the right and bottom edges do not have this problem, but the elements handed to the engine are cut there as well. An icon should stay until it has fully left the screen, whichever side it leaves by, and remain touchable while its point is within touch range. Touches that find a POI today must keep finding the same one.

Three paths treat the projected point of a POI as if it were the whole icon. In `draw`, a POI is skipped when `screenX <= 0 || screenY <= 0`, before its bitmap is even looked up. `getElementsToShow` has the same guard, and `getTouchPoi` has it again as `x <= 0 || y <= 0`. An icon has a width and a height, so a point on the edge still leaves about half of the icon inside.

The painted case is the easiest to follow. Take a bitmap 32 wide and a POI projected to (-4, 100). `draw` centres the icon, so its left would be -4 - 16 = -20 and it would cover x from -20 to 12, which leaves a strip 12 pixels wide on the screen. The present guard sees -4 and continues, so the strip is never painted. On a canvas 480 wide, the mirror case at screenX 484 passes the guard and is painted from 468, because the comment there says outright that points past the right or bottom edge are not filtered. While the map is panned, icons slide out on one side and blink out on the other.

For `draw` the guard can simply go. The canvas clips whatever falls outside it, and points past the right and bottom already depend on that. I consider adding a test of the icon's rectangle against the canvas size, but it would save only some calls, and it would be wrong if the canvas ever arrives translated. With the guard gone, (-4, 100) reaches the category match and is drawn at left -20. The cost is that POIs far to the left or above now go through the category match too, just as those far to the right do today.

`getElementsToShow` needs more care, because two filters apply there. First `isInScreen` compares the geographic coordinate with the box from `getScreenOutRect`, then the pixel guard follows. Dropping only the pixel guard achieves little: on an unrotated map a point just outside the screen is already outside the box. This is also why the engine's elements are cut at the right and bottom, where `draw` does not cut them.

`isInScreen` also has a lopsided boundary of its own. With `lu.x` 90 and `rd.x` 140, a value of 90 is not greater than `lu.x`, so it falls to the second branch and is asked to be at least 140, which fails. 140 itself passes. The branching exists to accept corners in either order, but its comment says the box is built with the smaller corner first, so a plain inclusive range on each axis is enough. Then 90 and 140 both pass, and 89 and 141 fail.

The box has to reach beyond the screen by the size of an icon. The obvious way is to project corners that lie outside the screen, such as (-40, -40). I avoid that because I do not know how the engine answers for negative screen positions. If it gives no result, the box is null, and the comment beside `geoRect` says every POI is then skipped. Losing all elements is far worse than losing a few at the edge. So I keep the box from the real corners and widen it arithmetically in `widenRect`.

The widening has to hold when the map is rotated. Each axis of the box grows at both ends by its own extent times the margin divided by the shorter screen side, plus one unit for rounding. On a 480 by 800 screen with margin 40, an x extent of 4800 gives 4800 * 40 / 480 + 1 = 401, where 400 is needed for an unrotated map. A y extent of 8000 gives 667, which is more than needed. Dividing by the shorter side errs on the generous side, and that is what makes it sufficient at any angle as long as the projection is a flat rotation and scale. A tilted view would only be approximated. The product is computed as a long, since a wide map extent times a pixel count may not fit an int.

A generous box lets in points that are well off the screen, so the pixel test still has a job. In place of the old guard, `isNearScreen` keeps a point that lies no more than the margin outside any side. For the screen above, x may run from -40 to 520 and y from -40 to 840. With a 40 pixel icon, a POI at (484, 300) on an unrotated map is rejected by `isInScreen` today. Under the new lines it passes the widened box and the pixel test and goes on to the category match. A POI at (-4, 300) now gets through as well.

The margin is the largest width or height of any icon in any layer, from `getLargestIconSide`. Half a side would do for an icon centred on its point, but the element's y is raised by half the icon height, so a point below the bottom edge can still have a visible icon. How the engine anchors the picture on the position it receives is something I would have to check, and a whole side covers the plausible cases. A few elements that cannot be seen may be included, which is harmless. On a rotated map the reverse also happens: points far past the right or bottom that fit the loose box today are now left out, and they have nothing visible to lose.

`MapView` returns the result of `getElementsToShow` directly, so its caller probably passes the array on to the engine. Elements can now carry a negative x, and I want that checked on a device. Negative y values are already possible, because a point near the top with a tall icon ends up above zero once it is raised.

Touch is the third path. With a tolerance of 20, a POI at (-5, 100) and a touch at (8, 100), the distance is 13 and 0, well in range, yet the guard skips the POI and the method returns null. Once the icon stays visible there, a user will expect the touch to work. The distance test alone limits how far off the screen a POI can be and still respond, so no icon size is needed here, which also suits layers that have a click rectangle but no icons.

Simply deleting that guard would alter results that are right today. The loop returns the first POI in range, so with A at (-5, 100) ahead of B at (14, 100), a touch at (12, 100) gives B now and would give A afterwards. Taking the nearest POI would settle this pair, but it would also change the choice between POIs that both lie on the screen. Instead I remember the first edge POI in range as `edgePoi` and return it only when the whole search ends without an on-screen match. Any touch that finds something today finds the same thing, and only some null answers become a POI. The comment on the order of the search has to say so.

One assumption sits under all of this: the old guards might also have been catching a failed projection reported as zero or a negative position. The null check on `fCoord` directly before them suggests that failure is reported as null, so this is probably not the case, but it deserves a look in `geoToScreenCoord`.

Tests should pin down both sides of every edge. For `draw`, a 32 pixel icon at (-4, 100) is painted at left -20. For elements, with a 40 pixel icon, points at x -40 and 520 are kept on a 480 wide screen, while -41 and 521 are dropped. For touch, the single POI at (-5, 100) is found from (8, 100), and the pair A and B still yields B. A null box must still give an empty array, which holds because the widening is applied only when the box exists.

@@ -100,17 +100,74 @@
     }
 
     /**
-     * Tests each axis against the two corners whichever way round they lie. With lu.x 90 and rd.x
-     * 140, as getScreenOutRect builds them, 100 passes (above 90, at most 140) and 80 fails. 90
-     * itself also fails: it takes the second branch and is not at least 140. So the low edge is
-     * excluded and the high edge included.
+     * Tests each axis against the box from lu, the smaller corner, to rd, the larger one, as
+     * getScreenOutRect and widenRect build them. Both edges are included: with lu.x 90 and rd.x
+     * 140, 90 and 140 pass while 89 and 141 fail.
      */
     private boolean isInScreen(GCoord lu, GCoord rd, GCoord geo) {
 
-        boolean x_ok = (geo.x > lu.x) ? geo.x <= rd.x : geo.x >= rd.x;
-        boolean y_ok = (geo.y > lu.y) ? geo.y <= rd.y : geo.y >= rd.y;
+        boolean x_ok = (geo.x >= lu.x) && (geo.x <= rd.x);
+        boolean y_ok = (geo.y >= lu.y) && (geo.y <= rd.y);
 
         return x_ok && y_ok;
+    }
+
+    /**
+     * Grows a box from getScreenOutRect so that it also covers points up to margin pixels outside
+     * the screen. Each axis grows at both ends by its own extent times margin over the shorter
+     * screen side, plus one unit for rounding, which is enough however the map is rotated. With a
+     * 480 x 800 screen, margin 40 and an x extent of 4800, x grows by 401 at each end.
+     */
+    private GCoord[] widenRect(GCoord[] rect, int[] size, int margin) {
+
+        int shortSide = Math.max(1, Math.min(size[0], size[1]));
+
+        // long, because a geographic extent times a pixel count may not fit an int.
+        long x_extent = (long) rect[1].x - rect[0].x;
+        long y_extent = (long) rect[1].y - rect[0].y;
+
+        int x_pad = (int) (x_extent * margin / shortSide) + 1;
+        int y_pad = (int) (y_extent * margin / shortSide) + 1;
+
+        GCoord lu = new GCoord(rect[0].x - x_pad, rect[0].y - y_pad);
+        GCoord rd = new GCoord(rect[1].x + x_pad, rect[1].y + y_pad);
+
+        return new GCoord[] {
+                lu, rd
+        };
+    }
+
+    /**
+     * Whether a screen point lies on the screen or at most margin pixels outside any of its sides.
+     */
+    private boolean isNearScreen(int x, int y, int[] size, int margin) {
+
+        boolean x_ok = (x >= -margin) && (x <= size[0] + margin);
+        boolean y_ok = (y >= -margin) && (y <= size[1] + margin);
+
+        return x_ok && y_ok;
+    }
+
+    /**
+     * The largest width or height in pixels among the icons of all layers, 0 when there are none.
+     */
+    private int getLargestIconSide() {
+
+        int side = 0;
+
+        for (PoiLayerData data : mPoiLayerList) {
+            if (null == data.poiBmp) {
+                continue;
+            }
+
+            for (Bitmap bmp : data.poiBmp) {
+                if (null != bmp) {
+                    side = Math.max(side, Math.max(bmp.getWidth(), bmp.getHeight()));
+                }
+            }
+        }
+
+        return side;
     }
 
     /**
@@ -193,12 +250,8 @@
                 int screenX = (int) fCoord.x;
                 int screenY = (int) fCoord.y;
 
-                // Projected points at or beyond the left or top edge are skipped; points past the
-                // right or bottom edge are not filtered here.
-                if (screenX <= 0 || screenY <= 0) {
-                    continue;
-                }
-
+                // Points outside the screen are not filtered on any side: part of the icon may
+                // still be visible, and the canvas clips the rest.
                 int type = -1;
                 int iconCount = iconType.length;
                 // Each category id's bitmap is at the same index: typeNo 2 uses poiBmp[2]. A
@@ -258,6 +311,15 @@
         // skipped, so no elements are returned.
         GCoord[] geoRect = getScreenOutRect(context);
 
+        // A POI whose point is just outside the screen can still have a visible icon, so both
+        // the box and the pixel test below reach one icon side further out.
+        int[] screenSize = Tool.getScreenSize(context);
+        int margin = getLargestIconSide();
+
+        if (null != geoRect) {
+            geoRect = widenRect(geoRect, screenSize, margin);
+        }
+
         for (int layerNo = 0; layerNo < layerCount; layerNo++) {
 
             int index = layerCount - layerNo - 1;
@@ -308,7 +370,10 @@
                 int screenX = (int) fCoord.x;
                 int screenY = (int) fCoord.y;
 
-                if (screenX <= 0 || screenY <= 0) {
+                // The box is looser than the screen, above all on a rotated map, so the pixel
+                // position decides. A whole icon side is allowed rather than half of one because
+                // the element's y is raised by half the icon height below.
+                if (!isNearScreen(screenX, screenY, screenSize, margin)) {
                     continue;
                 }
 
@@ -355,6 +420,10 @@
     public NaviPoi getTouchPoi(int screenX, int screenY) {
         int size = mPoiLayerList.size();
 
+        // First POI in range whose point is on or beyond the left or top edge. It is only the
+        // answer when no other POI is in range, so it never takes a touch from one on the screen.
+        NaviPoi edgePoi = null;
+
         for (int i = 0; i < size; i++) {
             PoiLayerData data = mPoiLayerList.get(size - i - 1);
             ArrayList pois = data.pois;
@@ -378,7 +447,8 @@
             for (int listNo = 0; listNo < count; listNo++) {
 
                 // Touchable layers must hold NaviPoi elements; the first POI within range is
-                // returned, newest layer first.
+                // returned, newest layer first, except that one on or beyond the left or top
+                // edge has to wait until all layers are searched.
                 NaviPoi poi = (NaviPoi) pois.get(listNo);
                 geoCoord = poi.Coord;
 
@@ -394,18 +464,20 @@
                 int x = (int) fCoord.x;
                 int y = (int) fCoord.y;
 
-                if (x <= 0 || y <= 0) {
-                    continue;
-                }
-
                 if ((Math.abs(x - screenX) <= gap) && (Math.abs(y - screenY) <= gap)) {
 
-                    return poi;
-                }
-            }
-        }
-
-        return null;
+                    if (x > 0 && y > 0) {
+                        return poi;
+                    }
+
+                    if (null == edgePoi) {
+                        edgePoi = poi;
+                    }
+                }
+            }
+        }
+
+        return edgePoi;
     }
 
     public void removeAllPoiLayer() {
